Moving the time line cursor is far more expensive than it should be. Every step repaints the whole view, and where no accelerated image is available the piece itself is drawn again each time. Cloned views can also keep a stale cursor line once the position is visible in the view they were cloned from.

A cursor step should cost only the area the line leaves and enters, with or without acceleration. Only one view in a clone chain should show the cursor at a time. Setting a position on a view that has no view transform yet should show nothing instead of failing.

The point of the off-screen image is that a cursor step should be cheap: the piece is drawn once, and after that only the line moves. The present code gets part of the way there and then loses the benefit in two places. Since the manager calls setTimeLinePosition step by step while computing and while playing, whatever one step wastes is wasted for the whole run.

The first loss is in setTimeLinePosition. Whenever the new position is visible it calls super.repaint() with no arguments, which marks the full component dirty. The image is reused, but all of it is copied to the screen for the sake of a line 1.5 pixels wide.

The second loss is worse and easy to miss. In paintComponent, any imageBuffer that is not a VolatileImage is given the status IMAGE_INCOMPATIBLE, and that branch sets imageBuffer to null and forces a redraw. So when createVolatileImage throws and createImage supplies a plain image, that image survives exactly one paint. The next cursor step tries for the accelerated image again, falls back again and draws the entire piece again. The machines without acceleration, which need the buffer most, get nothing from it.

A plain image cannot lose its contents the way a VolatileImage can, so there is nothing to validate. I move the check into validateBuffer, which asks for a redraw of a plain image only when there is no image at all, and keeps the present handling for the volatile case: IMAGE_RESTORED redraws on the same surface, IMAGE_INCOMPATIBLE drops it and redraws. Stale content is still caught by bufferValid inside updateBuffer. That method also no longer fetches a Graphics from the image when there is nothing to draw.

For the repaint area I need to know where the old and the new line are in pixels. Today that mapping exists twice: paintComponent turns seconds into x, and setTimeLinePosition computes the inverse as a start and end time. If I added a third version for the strips, a small disagreement would leave slivers of line on screen. I prefer one mapping, timeLineFraction, that both methods use.

It returns a fraction of the view width and not a pixel, for a reason. The present visibility test in setTimeLinePosition works in seconds and does not depend on the width. If visibility were decided in pixels, a view that has not been laid out yet has width 0, every position maps to 0, and every position would count as visible. With fractions the test is simply 0 to 1 inclusive, which matches the inclusive bounds in the present code.

Take a view 800 pixels wide with a 10 s piece, translateX -0.25 and scaleX 2, and let the cursor go from 5 s to 5.625 s. Today both lie inside the span 1.25 s to 6.25 s, so the view is repainted over all 800 pixels. With the shared mapping the fractions are 0.75 and 0.875, the lines sit at 600 and 700, and the dirty strips start at 598 and 698 and are 5 pixels wide. Even if Swing merges them into one rectangle, that is 105 pixels for a rather large jump, and for ordinary small steps the two strips nearly coincide.

The strip width comes from the stroke: half of 1.5 rounded up, plus one pixel for antialiasing and stroke adjustment, gives a margin of 2 on each side of the pixel column holding the line. Deriving it from the stroke means a thicker cursor later does not quietly start leaving traces. A strip that reaches past the left or right edge is harmless, since Swing clips dirty regions to the component.

I keep one full repaint: when the cursor is switched on or off while it is or was visible. At that moment painting changes between direct drawing and the image, and the two could differ slightly in rendering, so a strip of one beside the rest of the other might show a seam. It happens once at each end of a run, so it costs little.

Several steps can arrive before one paint happens, possibly from another thread. Each call dirties the position it replaces and the position it sets, so the chain of strips always includes the line that is actually on screen. If a paint picks up a new position before its strip has been requested, the old line disappears first and the new one appears with the request that follows.

The clone chain needs correcting too. Today a clone hears about the cursor only when this view does not show it. With the view above and a clone showing the whole piece at width 800, a cursor at 1 s is outside this view, goes to the clone and is drawn there at 80. At 2.5 s this view shows it at 200 and tells the clone nothing, so the clone keeps its line at 80. With the new code the clone receives -1 as soon as this view shows the cursor, erases its line and passes the -1 on. A clone that is already hidden does no repainting, so repeating this at every step is cheap. This rests on the chain being the only route by which clones get positions, which the forwarding suggests but which still has to be checked in the manager.

Sharing the mapping also settles a difference between the two methods. paintComponent returns quietly when getViewTransform() is null, while setTimeLinePosition dereferences it and throws. timeLineFraction returns -1 in that case, so the position is stored, nothing is shown and the clones are still told. A piece of zero duration gives NaN for position 0, which fails the visibility test, so no line with an undefined coordinate is drawn.

Partial repaints depend on the overload that takes a rectangle not marking the image stale. Only the version without arguments is overridden here, so the strips leave bufferValid alone. A change of zoom or scroll must already go through that override, because otherwise the buffered image would be wrong today as well. One consequence of keeping a plain image is that it stays in use until the view is resized or painted without a cursor, even if the window moves to a screen with acceleration, and I find that acceptable.

Tests should pin down a few things: that a step between two visible positions requests regions covering both lines and not the full width; that turning the cursor on or off requests the full view; that with a plain image the piece is drawn once over several cursor paints and again after repaint(); that a clone loses its cursor when the first view takes it over; and that positions exactly at the edges, such as 1.25 s and 6.25 s in the example, still count as visible.

@@ -1,11 +1,12 @@
 /*
  * Displays a piece and draws a vertical time line cursor at the playback or computing position.
  * While the cursor is shown the view renders into an off-screen image, preferring a
- * hardware-accelerated VolatileImage, so moving the cursor only redraws that image plus a line.
+ * hardware-accelerated VolatileImage, so moving the cursor only copies the strips of that image
+ * that the line leaves and enters, and draws the line.
  * setTimeLinePosition updates the shared position, color and buffer flag under the view's lock and
  * paintComponent reads a snapshot of them. Clones made by makeClone form a chain that receives the
- * position when this view does not show it. Tooltips map the mouse to seconds and hertz, snapped
- * to the score grid.
+ * position when this view does not show it, and that hides its cursor when this view does. Tooltips
+ * map the mouse to seconds and hertz, snapped to the score grid.
  */
 package org.zennenor.upic.app;
 
@@ -18,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.ImageCapabilities;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -58,7 +60,15 @@
      * True while the cursor position is non-negative; only then is the off-screen image used.
      */
     boolean useBuffer = false;
+    /**
+     * False when the piece must be drawn into the off-screen image again. Moving the cursor leaves
+     * it alone.
+     */
     boolean bufferValid = false;
+    /**
+     * The piece without the cursor: a VolatileImage, or a plain image when no accelerated one is
+     * available. Null while the cursor is off and the view has been painted.
+     */
     Image imageBuffer = null;
     /**
      * Cursor time in seconds; a negative value means no cursor.
@@ -70,6 +80,11 @@
     PieceView clone = null;
     
     static BasicStroke stroke = new BasicStroke(1.5f);
+    /**
+     * Pixels repainted on each side of the cursor's pixel column: half the stroke, rounded up, plus
+     * one for antialiasing and stroke adjustment.
+     */
+    static final int cursorMargin = (int) Math.ceil(stroke.getLineWidth()/2) + 1;
 
     public PieceView(SimpleDocumentManager m) {
         super(m);
@@ -97,13 +112,34 @@
     }
 
     public void repaint() {
-        // Marks the image stale so the next paint redraws the piece; setTimeLinePosition calls
-        // super.repaint instead, which keeps the image and only moves the line.
+        // Marks the image stale so the next paint redraws the piece; setTimeLinePosition uses
+        // super.repaint or repaints single strips instead, which keeps the image and only moves
+        // the line.
         bufferValid = false;
         super.repaint();
     }
 
     
+    /**
+     * Checks that the off-screen image can still be used and drops it when it cannot.
+     *
+     * @return true if the piece must be drawn into the image again
+     */
+    boolean validateBuffer() {
+        // A plain image cannot lose its contents, so it is kept; otherwise every cursor step would
+        // redraw the piece where no accelerated image is available.
+        if (!(imageBuffer instanceof VolatileImage))
+            return imageBuffer == null;
+
+        // A restored VolatileImage keeps its surface but must be redrawn, an incompatible one has
+        // to be created anew.
+        int v = ((VolatileImage) imageBuffer).
+            validate(getGraphicsConfiguration());
+        if (v == VolatileImage.IMAGE_INCOMPATIBLE)
+            imageBuffer = null;
+        return v != VolatileImage.IMAGE_OK;
+    }
+
     void updateBuffer(boolean forceUpdate) {
         boolean redraw = !bufferValid || forceUpdate;
 
@@ -124,13 +160,14 @@
 
         // Creating an image can yield null, for example for a zero size, and painting then falls
         // back to drawing directly.
-        if (imageBuffer == null) {
+        // An image that is still good needs no drawing at all.
+        if (imageBuffer == null || !redraw) {
             return;
         }
 
         Graphics g = imageBuffer.getGraphics();
             
-        if (redraw && g instanceof Graphics2D) {
+        if (g instanceof Graphics2D) {
             Graphics2D g2 = ((Graphics2D) g);
             super.paintComponent(g2);
             bufferValid = true;
@@ -159,24 +196,7 @@
 
         if (buffer) {
             do {
-                int v = 0;
-
-                // A plain image is treated as incompatible, so it is dropped and rebuilt; a
-                // restored VolatileImage keeps its surface but must be redrawn.
-                if (imageBuffer != null && imageBuffer instanceof VolatileImage)
-                    v = ((VolatileImage) imageBuffer).
-                        validate(getGraphicsConfiguration()); 
-                else
-                    v = VolatileImage.IMAGE_INCOMPATIBLE;
-
-                boolean redraw = false;
-                if (imageBuffer == null || v == VolatileImage.IMAGE_RESTORED) {
-                    redraw = true;
-                }
-                else if (v == VolatileImage.IMAGE_INCOMPATIBLE) {
-                    imageBuffer = null; 
-                    redraw = true;
-                }
+                boolean redraw = validateBuffer();
                     
                 updateBuffer(redraw);
                 if (imageBuffer != null)
@@ -196,19 +216,15 @@
         if (timeLinePosition >= 0 && g instanceof Graphics2D) {
             Graphics2D g2 = (Graphics2D) g;
             
-            AffineTransform vtransform = getViewTransform();
-            if (vtransform == null) return;
-            double x = 0;
-            
-            // translateX is in view widths and scaleX stretches the whole piece over the width:
-            // with width 800, a 10 s piece, translateX -0.25 and scaleX 2, a cursor at 5 s lands
-            // at -200 + 5*80*2 = 600 pixels.
-            x = vtransform.getTranslateX()*getWidth() +
-                timeLinePosition*getWidth()/getPiece().getDuration()*vtransform.getScaleX();
+            // setTimeLinePosition uses the same mapping to choose the strips to repaint, so the
+            // line always falls inside them.
+            double fraction = timeLineFraction(timeLinePosition);
 
             // A cursor that falls outside the visible width is not drawn.
-            if (x < 0 || x > getWidth()) 
+            if (!inView(fraction))
                 return;
+
+            double x = fraction*getWidth();
                 
             g2.setStroke(stroke);
             g2.setColor(color);
@@ -221,40 +237,65 @@
     
     public void setTimeLinePosition(double position, 
                                     Color color) {
-        boolean repaint = false;
-        boolean wasShown = false;
-        double oldPosition = -1;
+        boolean switched = false;
+        double oldFraction = -1;
+        double newFraction = -1;
         synchronized (this) {
+            switched = useBuffer != (position >= 0);
             useBuffer = position >= 0;
-            oldPosition = this.timeLinePosition;
+            oldFraction = timeLineFraction(this.timeLinePosition);
+            newFraction = timeLineFraction(position);
             this.timeLinePosition = position;
             this.color = color;
-                
-            AffineTransform vtransform = getViewTransform();
-
-            // The visible time span, the inverse of the mapping used in paintComponent: translateX
-            // -0.25, scaleX 2 and a 10 s piece give start 1.25 s and end 6.25 s.
-            double start = -1*vtransform.getTranslateX()/vtransform.getScaleX()*getPiece().getDuration();
-            double end = (1 - vtransform.getTranslateX())/vtransform.getScaleX()*getPiece().getDuration();
-            wasShown = oldPosition >= 0 && oldPosition >= start && oldPosition <= end;
-                
-	       // A repaint is needed only when the cursor is on and inside the visible span.
-	       repaint = (useBuffer && 
-                       (position >= start &&
-                        position <= end));
-            
-
-        }
-        if (repaint)
-            super.repaint();
-        else {
-            // When the new position is hidden, the view is still repainted if the old cursor was
-            // visible, so that it gets erased; the position then goes down the clone chain.
+        }
+        boolean wasShown = inView(oldFraction);
+        boolean isShown = inView(newFraction);
+
+        if (switched) {
+            // Painting changes between direct and buffered drawing here, so the whole view is
+            // repainted once.
+            if (wasShown || isShown)
+                super.repaint();
+        } else {
+            // The old line is erased and the new one drawn; the rest of the view stays as it is.
             if (wasShown)
-                super.repaint();
-            if (clone != null)
-                clone.setTimeLinePosition(position, color);
-        }
+                repaint(cursorStrip(oldFraction));
+            if (isShown)
+                repaint(cursorStrip(newFraction));
+        }
+
+        // Only one view of the chain shows the cursor: the clones get the position when it is
+        // hidden here, and are told to erase their cursor when it is not.
+        if (clone != null)
+            clone.setTimeLinePosition(isShown ? -1 : position, color);
+    }
+
+    /**
+     * Maps a time in seconds to a fraction of the view width. The result is negative if there is no
+     * cursor or no view transform yet.
+     */
+    double timeLineFraction(double position) {
+        AffineTransform vtransform = getViewTransform();
+        if (position < 0 || vtransform == null)
+            return -1;
+
+        // translateX is in view widths and scaleX stretches the whole piece over the width: with
+        // a 10 s piece, translateX -0.25 and scaleX 2, a cursor at 5 s lands at 0.75, which is
+        // pixel 600 of 800, and the view shows 1.25 s to 6.25 s.
+        return vtransform.getTranslateX() +
+            position/getPiece().getDuration()*vtransform.getScaleX();
+    }
+
+    static boolean inView(double fraction) {
+        return fraction >= 0 && fraction <= 1;
+    }
+
+    /**
+     * The part of the view touched by a cursor line at the given fraction of the width.
+     */
+    Rectangle cursorStrip(double fraction) {
+        int x = (int) Math.floor(fraction*getWidth());
+        return new Rectangle(x - cursorMargin, 0, 2*cursorMargin + 1, getHeight());
     }
 
     public String getToolTipText(MouseEvent e) {
